LooksLike cannot test for a literal question mark or star. In its mask, '?' always means any single character and '*' always means the rest of the string, so a report author who wants strings ending in a real question mark gets every other last character too.

Let LooksLike take an optional third argument, an escape text. The mask character right after it is then compared literally. An empty escape text escapes nothing, and one that ends the mask stands for itself. LooksLike with two arguments must give the same results as today.

The mask loop in evaluate looks at the current mask character and decides by its value alone. If it equals STAR, the function returns TRUE at once, whatever is left in the string. If it equals QUESTION_MARK, the only requirement is that the string still has a character at that position. Nothing lets an author say that this particular star or question mark is meant as text, so those two characters can never be asked for literally.

The effect is easy to see with values. The mask "what?" accepts "what?", but it accepts "whats" just as readily, because the last position only checks that something is there. The mask "5*3" returns TRUE for "5*3", but also for "5x3" and for plain "5", since the comparison ends as soon as the star is reached and the "3" after it is never read. An author who needs the literal character has to leave LooksLike and combine other functions.

The obvious shortcut would be to reserve a fixed escape character, say a backslash, for all masks. I reject that because every ordinary character in a mask is a literal today, the backslash included. A mask holding a path or a code with a backslash in it would silently change its meaning, and saved formulas would start to give other answers. The escape therefore has to be something the author opts into, and a third argument does that without touching the two-argument form.

The factory is already shaped for this. Its argument sets sit in a two-dimensional array that holds one row, and getFunctionInstance takes an index even though only 0 is accepted. I add a second row, turn the single definition into an array with one LooksLikeFunction for each row, and let both the bounds check and the reported count follow the array's length. Index 0 stays the string and mask form, index 1 becomes the form with the escape text, and anything outside that range still raises IndexOutOfBoundsException.

For the third argument I reuse CommonArguments.string, which the first argument already uses. It describes a string, and that is all the escape text is. A dedicated argument definition might read better wherever argument names are presented to the author, but it would belong in another class and is not needed for the function to work. Both definitions keep the LooksLike name, since authors should see one function with an optional argument. StringFunctionDirectory takes this factory through getInstance(), so it probably picks up the second definition through the reported count; whether the lookup tells the two apart by their arguments is still worth checking.

Inside evaluate the two forms can share one body. A small helper returns the third argument's string when there is one and an empty string otherwise. With an empty escape text, nothing in the mask is ever treated as escaped, so the star and question mark conditions reduce to exactly what they are now. That is what keeps the two-argument results intact, and it also gives a sensible meaning to a three-argument call whose escape text is empty.

I let the escape be a text of any length instead of insisting on one character. Demanding a single character would mean either rejecting longer values with an error while a report is running or quietly ignoring everything after the first character, and neither helps the author. Checking whether the mask continues with the whole escape text at the current position is just as short and leaves no invalid value to deal with.

The loop needs one decision before its existing ones: does an escape text start here? If so, the mask index moves past it to the protected character, and both wildcard tests are skipped for that character. It then falls through to the literal comparison, which already returns FALSE when the string has run out or the characters differ. The position in the string does not move for the escape text itself, so the comment claiming that both positions advance together stops being true and has to be reworded.

Take the mask "what#?" with "#" as the escape text. For "what?", the first four characters match, the "#" is stepped over, and the question mark is compared with the question mark, so the loop ends with both texts used up. For "whats", the same step compares '?' with 's' and returns FALSE. Given as a plain two-argument mask, "what#?" still compares '#' with the fifth character of "what?" and returns FALSE, just as it does now.

A few corners need a settled answer. An escape text at the very end of the mask has nothing to protect; stepping over it would read past the end of the mask, so I treat it as ordinary text, and "a#" matches the string "a#". The escape character can protect itself, so "a##" also matches "a#". An ordinary character after the escape simply stays itself. The escape check comes before the wildcard checks, so even "*" works as the escape text, with "**" then meaning one literal star.

Wildcards that are not escaped must keep working in the same mask. With "#" as the escape text, "#?*" steps to the question mark, requires the string to start with one, and then reaches the bare star and returns TRUE. So "?abc" is accepted, and "abc" is refused at its first character.

Tests should pin the two-argument form first: "what?" against "whats", "5*3" against "5x3", and a mask containing "#" as plain text. For the new form they should cover an escaped question mark and an escaped star, each with a matching and a non-matching string, then the doubled escape, the trailing escape, an empty escape text, and one of two characters. On the factory, the count should be 2, indexes 0 and 1 should return definitions, and -1 and 2 should throw.

@@ -14,7 +14,8 @@
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * Singleton factory exposing a single LooksLike definition at index 0.
+ * Singleton factory exposing the LooksLike definitions: index 0 takes a string and a mask, index 1
+ * takes an escape text as well, so that a mask can ask for a literal '?' or '*'.
  */
 class LooksLikeFunctionFactory implements FormulaFunctionFactory {
   private LooksLikeFunctionFactory() {
@@ -31,10 +32,10 @@
      */
   @Override
   public FormulaFunctionDefinition getFunctionInstance(int idx) {
-    if (idx != 0) {
+    if (idx < 0 || idx >= functions.length) {
       throw new IndexOutOfBoundsException();
     }
-    return function;
+    return functions[idx];
   }
 
   /***
@@ -42,17 +43,28 @@
      */
   @Override
   public int getNFunctionInstances() {
-    return 1;
+    return functions.length;
   }
 
   private static final FormulaFunctionArgumentDefinition[][] argset = new FormulaFunctionArgumentDefinition[][] { { CommonArguments.string,
-    CommonArguments.mask } };
+    CommonArguments.mask },
+    // The last argument is the escape text.
+    { CommonArguments.string, CommonArguments.mask, CommonArguments.string } };
 
-  private static final FormulaFunctionDefinition function = new LooksLikeFunction(argset[0]);
+  // One function for each argument set, in the same order.
+  private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[] {
+    new LooksLikeFunction(argset[0]), new LooksLikeFunction(argset[1]) };
 
   /***
      * The LooksLike function tells whether a string matches a mask. In the mask, '?' matches any single
      * character and '*' matches the rest of the string.
+     *
+     * An optional third argument gives an escape text. The mask character right after it is compared
+     * literally: with "#" as the escape text, the mask "what#?" matches only "what?". The escape text
+     * can protect its own character too, so "##" matches a single "#".
+     *
+     * An escape text at the very end of the mask has nothing to protect and stands for itself. An empty
+     * escape text escapes nothing.
      */
   private static class LooksLikeFunction extends FormulaFunctionBase {
     public LooksLikeFunction(FormulaFunctionArgumentDefinition[] argDefs) {
@@ -69,6 +81,31 @@
 
     private static final char QUESTION_MARK = '?';
     private static final char STAR = '*';
+
+    // Position of the optional escape text among the arguments.
+    private static final int ESCAPE_ARG = 2;
+
+    /***
+     * Returns the escape text, or an empty string if the function is called without one.
+     */
+    private static String getEscape(FormulaValueReference[] args)
+      throws FormulaFunctionCallException {
+      if (args.length <= ESCAPE_ARG) {
+        return "";
+      }
+
+      StringValue argVal = (StringValue)args[ESCAPE_ARG].getFormulaValue();
+      return argVal.getString();
+    }
+
+    /***
+     * Tells whether the escape text stands at position i of the mask with a character after it to protect.
+     */
+    private static boolean isEscapeAt(String mask, int i, String escape) {
+      return escape.length() > 0
+        && mask.startsWith(escape, i)
+        && i + escape.length() < mask.length();
+    }
 
     @Override
     public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment formulaEnvironment)
@@ -88,16 +125,24 @@
 
       // Never used; matching works directly on the mask.
       StringBuilder pattern = new StringBuilder();
-      // j is the position in strToExamine and advances together with i, since each non-star mask
-      // char consumes one char.
+      String escape = getEscape(args);
+
+      // j is the position in strToExamine. Each mask char that is not a wildcard star consumes one
+      // char of it, while an escape text consumes none and only moves i.
       int j = 0;
       for (int i = 0; i < matchStr.length(); i++, j++) {
+        boolean escaped = isEscapeAt(matchStr, i, escape);
+        if (escaped) {
+          // Step over the escape text to the character it protects.
+          i += escape.length();
+        }
+
         // A star accepts whatever remains, including nothing; e.g. "ab*" matches "ab" and "abxyz".
-        if (matchStr.charAt(i) == STAR) {
+        if (!escaped && matchStr.charAt(i) == STAR) {
           // Ok, all the rest is fine.
           return BooleanValue.TRUE;
         } else {
-          if (matchStr.charAt(i) == QUESTION_MARK) {
+          if (!escaped && matchStr.charAt(i) == QUESTION_MARK) {
             if (j >= strToExamine.length()) {
               // If mask is '?' and looking past end of strToExamine, return false.
               return BooleanValue.FALSE;
@@ -105,7 +150,7 @@
 
             // If mask is '?', continue.
           } else {
-            // Literal mask characters must match exactly, so the comparison is case-sensitive.
+            // Literal and escaped mask characters must match exactly, so the comparison is case-sensitive.
             if (j >= strToExamine.length() || matchStr.charAt(i) != strToExamine.charAt(j)) {
               // If a mismatch occurs, return false.
               return BooleanValue.FALSE;
